The room cash-flow screen loads its day-by-day list only after the summary request succeeds. If the summary fails, the day list is never requested and keeps showing rows from an earlier load, even though it does not depend on the summary at all.

A refresh that starts while another is still running, such as a pull during an admin event, lets answers from the older run overwrite newer data.

Both lists should load independently on every refresh. Only the latest refresh should update the screen, and the spinner should stop once both of its answers are in.

Today `refresh()` builds a JSON body with `userid` and `roomcode` and sends it through `GetRoomFlowPrenseter`. It builds a second, identical body and fires `GetRoomDayFlowPrenseter` only from inside the summary's `success` callback. The two requests form a chain. The summary's `fail` stops the spinner and ends everything there, and a comment in the day block admits the day list keeps its previous rows in that case. That is the core weakness. The day flow has nothing to do with the summary's result: it is built from the same two fields, not from anything the summary returned. So a failing summary needlessly freezes the lower list.

The chain also serialises two independent network round trips. Every pull waits for the summary before the day request even leaves. Running them side by side shortens the refresh and removes the dependency in one step.

The second weakness is overlapping refreshes. `refresh()` is reached from `initView`, from the pull listener and from `roomAdminEvent`. Nothing stops a second call while the first chain is in flight. Say a pull starts chain A and an admin event starts chain B. If A's day response arrives after B's, A's older rows replace B's newer ones in `mBottomList`. Either chain may also call `finishRefresh()` before the other has landed. Once the two requests run in parallel, this gets worse, because there are twice as many callbacks racing.

My plan is to number each refresh. A new `mRefreshGeneration` field is incremented at the start of `refresh()`, and each callback captures the value it was started with. A second field, `mPendingRequests`, is set to 2 at the start. Every callback, success or failure, reports back through one helper. That helper ignores the report if the generation is no longer current or the activity is finishing. Otherwise it counts one request down, and when the count hits zero it stops the spinner, provided `mRefresh` is still bound. The success callbacks first check the same staleness condition and return early, so a superseded response never touches the lists or adapters.

I considered keeping the chain and only making the summary's `fail` fire the day request as well. That would fix the first symptom but leave the serial delay and the race between overlapping refreshes untouched. It would also duplicate the day request code in two callbacks.

I also considered a simple boolean "refresh in progress" flag that ignores new refresh calls while one is running. But an admin event means the data really changed, so the newest request should win rather than be discarded. The generation number keeps the latest answer and drops the old one, which is the right direction.

The body construction moves into a small helper that returns a fresh `JSONObject` and declares `JSONException`. Each request method calls it inside its own `try`. This keeps the comment about the id being sent as a string in one place, instead of copying the two `put` calls twice as now. Each presenter still gets its own object, as today, so nothing changes if a presenter holds on to or mutates its body. The wire format stays exactly the same: same keys, same string id, same room code source.

The summary method keeps the original indentation and shape: a `try`, the presenter built inline, and `.reqeust(object)` at the end. That way the unchanged loop that adds `data` five times to `mTopList` stays as it is. I am not touching that repetition; it is outside the task. The day method mirrors the old inner block with clear, `addAll` and notify, just lifted out of the summary callback.

There are some edge cases. If building a body throws `JSONException`, no callback will come for that request, so the `catch` reports it as finished straight away. If both bodies fail, the count goes from 2 to 0 and the spinner stops. The old `catch` blocks called `mRefresh.finishRefresh()` without the null check the callbacks used; routing them through the helper gives them the same guard.

A presenter might also invoke its callback synchronously from inside `reqeust`, for example on an immediate failure. That is safe because `mPendingRequests` is set to 2 before either request is issued. An early report simply takes it to 1 while the second request is still outstanding.

When the activity is finishing, reports are ignored. The count may then never reach zero, but nothing remains to update at that point.

Superseding has one visible effect worth naming. A refresh started by `roomAdminEvent` while a pull is spinning takes over that spinner. The older run's answers are ignored, and the spinner stops when the newer run's two answers arrive. If the newer run fails, the lists keep whatever they showed before, which matches today's failure behaviour. `finishRefresh()` on a layout that is not refreshing, as after an event-driven refresh, was already called today and stays harmless.

Here is an example with the summary failing and the day request succeeding with three rows, starting from one old day row. Today the summary `fail` stops the spinner, the day request is never sent, and `mBottomList` still holds the one old row. With the new code both requests go out together. The summary failure counts down to 1, the day success clears the list and adds the three rows, then counts down to 0, and the spinner stops. The top list keeps its earlier five entries in both cases.

A second example covers overlap. Refresh 1 is in flight and refresh 2 starts, so the generation is now 2 and pending is 2. Refresh 1's day answer arrives with rows X. Today X would be written into `mBottomList` and the spinner stopped early. Now `isStale(1)` is true, so X is dropped and pending stays at 2. Refresh 2's two answers then fill the lists and stop the spinner exactly once.

I also update the comments that the new flow makes false. The file header described the serial chain. The day block's comment about keeping previous rows goes away with the block. The summary failure comment said it ends the chain, and the `catch` comments said the spinner is stopped directly. The list field comment gains "of the latest refresh". I add a note on the event handler that its refresh supersedes one in flight. Nothing outside the class calls `refresh()`, and the binding class only reaches the annotated view fields, which keep their names.

A test should pin down three things. First, a summary failure still fills `mBottomList` from a successful day response. Second, `finishRefresh()` is called exactly once per refresh, and only after both callbacks have reported. Third, callbacks captured from an earlier generation change neither list nor the spinner after a newer refresh has started.

@@ -1,11 +1,11 @@
 /*
  * Shows a room's cash flow in two vertical lists inside a pull-to-refresh layout: a summary list
  * on top and a per-day list below. Each refresh builds a JSON body with the logged-in user's id
- * and the room code from RoomActivity's static room model. It fetches the summary first and
- * requests the day flow only from the summary's success callback, so the two requests run one
- * after the other. The spinner is finished by whichever callback ends that chain, on success or
- * failure, and load-more is switched off. A refresh runs once at view setup, on every pull and on
- * each RoomAdminEvent.
+ * and the room code from RoomActivity's static room model. The summary and the day flow are
+ * requested side by side, so a failed summary no longer holds back the day list. The spinner is
+ * finished once both requests of the latest refresh have answered, on success or failure, and
+ * load-more is switched off. A refresh runs once at view setup, on every pull and on each
+ * RoomAdminEvent; starting a newer refresh makes the answers of an older one be dropped.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -52,8 +52,8 @@
 
 
     /**
-     * Both lists are cleared and refilled in place by the request callbacks, and the matching
-     * adapter is then notified to redraw.
+     * Both lists are cleared and refilled in place by the request callbacks of the latest
+     * refresh only, and the matching adapter is then notified to redraw.
      */
     List<RoomFlowModel> mTopList=new ArrayList<>();
     List<RoomFlowDayModel> mBottomList=new ArrayList<>();
@@ -63,6 +63,15 @@
      * Kept so the asynchronous callbacks can check isFinishing before touching views.
      */
     RoomActivity mActivity;
+    /**
+     * Number of the latest refresh. Callbacks carry the number they were started with and are
+     * dropped once a newer refresh has begun.
+     */
+    int mRefreshGeneration;
+    /**
+     * Requests of the latest refresh that have not answered yet; the spinner stops at zero.
+     */
+    int mPendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -93,81 +102,103 @@
         // Called last, so both adapters exist before any success callback notifies them.
         refresh();
     }
+    // A refresh started here supersedes one still in flight, so the newer data wins.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void roomAdminEvent(RoomAdminEvent event){
         refresh();
     }
 
     private void refresh(){
+        // Both counters are set before either request goes out, so even a callback that
+        // answers immediately is counted against this refresh.
+        final int generation=++mRefreshGeneration;
+        mPendingRequests=2;
+        requestSummary(generation);
+        requestDayFlow(generation);
+    }
+
+    private JSONObject buildRequestBody() throws JSONException{
+        JSONObject object=new JSONObject();
+        // Appending to an empty string sends the id as a JSON string, not a number.
+        object.put("userid",LOGIN_USER.getId()+"");
+        object.put("roomcode",RoomActivity.mRoomModel.getRoomcode());
+        return object;
+    }
+
+    private void requestSummary(final int generation){
         try {
-            JSONObject object=new JSONObject();
-            // Appending to an empty string sends the id as a JSON string, not a number.
-            object.put("userid",LOGIN_USER.getId()+"");
-            object.put("roomcode",RoomActivity.mRoomModel.getRoomcode());
+            JSONObject object=buildRequestBody();
             new GetRoomFlowPrenseter(new DataCall<RoomFlowModel>() {
                 @Override
                 public void success(RoomFlowModel data, Object... args) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mTopList.clear();
                     for(int i=0;i<5;i++){
                         mTopList.add(data);
                     }
                     mTopAdapter.notifyDataSetChanged();
-                    try {
-                        JSONObject object=new JSONObject();
-                        object.put("userid",LOGIN_USER.getId()+"");
-                        object.put("roomcode",RoomActivity.mRoomModel.getRoomcode());
-                        // The day request is made only after the summary arrives; if the summary
-                        // fails, the day list keeps its previous rows.
-                        new GetRoomDayFlowPrenseter(new DataCall<List<RoomFlowDayModel>>() {
-                            @Override
-                            public void success(List<RoomFlowDayModel> data, Object... args) {
-                                // A response can arrive after the activity starts finishing, and
-                                // then it is dropped. mRefresh is also checked because unbinding
-                                // sets it to null.
-                                if (!mActivity.isFinishing()) {
-                                    mBottomList.clear();
-                                    mBottomList.addAll(data);
-                                    mBottomAdapter.notifyDataSetChanged();
-                                    if (mRefresh!=null){
-                                        mRefresh.finishRefresh();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void fail(ApiException e, Object... args) {
-                                if (!mActivity.isFinishing()) {
-                                    // As on the success path, the spinner is only finished
-                                    // while views are still bound.
-                                    if (mRefresh!=null){
-                                        mRefresh.finishRefresh();
-                                    }
-                                }
-                            }
-                        }).reqeust(object);
-                    } catch (JSONException e) {
-                        // Building the day request failed, so no callback will come; the spinner
-                        // has to be stopped here.
-                        if (!mActivity.isFinishing()) {
-                            mRefresh.finishRefresh();
-                        }
-                    }
+                    onRequestDone(generation);
                 }
 
                 @Override
                 public void fail(ApiException e, Object... args) {
-                    // A summary failure ends the chain, so this is the only place that stops the
-                    // spinner on that path.
-                    if (!mActivity.isFinishing() && mRefresh!=null) {
-                        mRefresh.finishRefresh();
-                    }
+                    // A summary failure no longer holds back the day list; it only counts as
+                    // one of the two requests finishing.
+                    onRequestDone(generation);
                 }
             }).reqeust(object);
         } catch (JSONException e) {
-            // The summary request was never sent, so the spinner is stopped directly.
-            if (!mActivity.isFinishing()) {
-                mRefresh.finishRefresh();
-            }
+            // The summary request was never sent, so it counts as finished straight away.
+            onRequestDone(generation);
+        }
+    }
+
+    private void requestDayFlow(final int generation){
+        try {
+            JSONObject object=buildRequestBody();
+            new GetRoomDayFlowPrenseter(new DataCall<List<RoomFlowDayModel>>() {
+                @Override
+                public void success(List<RoomFlowDayModel> data, Object... args) {
+                    // A response can arrive after the activity starts finishing or after a newer
+                    // refresh has begun, and then it is dropped.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    mBottomList.clear();
+                    mBottomList.addAll(data);
+                    mBottomAdapter.notifyDataSetChanged();
+                    onRequestDone(generation);
+                }
+
+                @Override
+                public void fail(ApiException e, Object... args) {
+                    onRequestDone(generation);
+                }
+            }).reqeust(object);
+        } catch (JSONException e) {
+            // The day request was never sent, so it counts as finished straight away.
+            onRequestDone(generation);
+        }
+    }
+
+    private boolean isStale(int generation){
+        return generation!=mRefreshGeneration || mActivity.isFinishing();
+    }
+
+    /**
+     * Counts one answered request of the given refresh. Once both requests of the latest refresh
+     * have answered, the spinner is stopped; answers of a superseded refresh are ignored.
+     * mRefresh is checked because unbinding sets it to null.
+     */
+    private void onRequestDone(int generation){
+        if (isStale(generation)) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests==0 && mRefresh!=null) {
+            mRefresh.finishRefresh();
         }
     }
 
